Asking a reflective name source for its display name fails with a ClassCastException whenever the value at the end of the path is not a String, so a lookup that only supplies a label can break the caller. Values with a plain textual form (other character sequences, numbers, booleans, single characters) should give that text, and enum constants their declared name. For any other type there should be no name: return null and report the value's type as an error on the caller's logger. Strings, null values and failed lookups must behave as they do today.

getDisplayName asks ReflectionHelper for the value at a path on the target and casts the result straight to String. The only handler around that call is for ReflectionException2. A value of any other type therefore makes the cast throw a ClassCastException, which nothing in the method catches, so it goes straight out to whoever wanted a label. The comment above the cast already admits this.

That is out of proportion to the job. When the path cannot be read at all, the method logs an error and answers null. When the path can be read but holds, say, an Integer, the lookup has gone better, yet the outcome is worse. The cause is that the cast is the only treatment the value gets. The code takes for granted that everything reached by reflection is a String, and reflection on an arbitrary target gives no such promise.

The smallest remedy would be a second catch clause for ClassCastException next to the existing one. I decide against it for two reasons. It would throw away values that make perfectly good names, such as a StringBuilder or a number. It would also swallow any ClassCastException raised inside ReflectionHelper itself, which is a different fault and should not be reported as a badly typed name.

The opposite shortcut is to call toString() on whatever comes back. That never fails on type, but for a class that does not override toString() it yields the class name plus a hash. Such a name differs from object to object and would be remembered in cachedName as if it meant something. If names are used for grouping calls, which is probably so for an exit-call context, each object would then look like a separate destination. No name is better than that one.

So I sort the values by type in a small private helper. A String goes through untouched, and null stays null without any message, because an absent value is an ordinary result today. CharSequence, Number, Boolean and Character values give their toString() text. Everything else gives null, and one error names the offending class, so somebody can see why the name is missing.

Enum constants need a decision of their own. Their toString() can be overridden, sometimes with text meant for display that varies, while name() always gives the declared identifier. For a label that is kept and compared, the fixed form is the right one. I test for Enum before the other types so that an enum which also implements CharSequence still gives its declared name.

I also want the conversion to sit after the try block and not inside it. The try then covers just the reflective read, which is what its handler is about, and the message for a failed lookup stays tied to a failed lookup. The local that the read fills becomes an Object called value. It starts as null, so a null target and a caught ReflectionException2 both reach the helper as null, give a null name and cause no second message.

Take a target whose path value is the Integer 42. Under the present lines the cast throws ClassCastException, cachedName is never assigned, and the next call throws again. Under the new lines the helper returns "42", that text is stored, and the next call gets it from the cache. Now take a path value that is a plain java.lang.Object. Today this throws as well. Afterwards the result is null and the caller's logger receives "Cannot use a value of type java.lang.Object as a display name".

The remembering keeps its current rule: only a non-null name is served from cachedName. An unusable value therefore behaves like a failed lookup, with a new read and a new error on each call. That can be repetitive in a log, but it matches what the ReflectionException2 branch does, and it lets a target whose value later becomes usable still provide a name. Making null results stick would be a separate change in behaviour, so I leave it alone. A StringBuilder is captured as text at the first successful call, so later appends do not alter the remembered name.

One limit remains. An application class that extends Number or implements CharSequence can have a poor toString(), or one that throws, and I do not defend against that. CharSequence at least specifies what toString() should return, and for Number the standard classes all give their numeric text. Several comments have to follow the behaviour: the summary at the top, the note on what a null cachedName means, the list of cases that lead to another lookup, and the remark about the uncaught cast, which stops being true.

Tests should pin down the String case first, since that is what works today: the same text comes back and nothing is logged. After that come a StringBuilder, an Integer, a Boolean and a Character, each giving its text, and an enum with an overridden toString() giving its declared name. A plain object should give null with exactly one error per call that contains its class name. A null path value should give null with no error, and a ReflectionException2 should still produce only the one existing error. A repeated call after a converted Integer should return the same text without a second lookup.

@@ -1,6 +1,8 @@
 /*
  * Gives an exit-call context a display name read from a target object by a reflective path and
  * remembers the result. getDisplayName looks up the path in strings[1] through ReflectionHelper.
+ * A value that is not a String is turned into text if its type has a plain textual form. Any
+ * other value gives no name, and its type is logged with the caller's logger.
  * On failure it logs strings[0] with the caller's logger. Whatever it got, including null, is
  * stored in cachedName. Both strings are decoded in the static block before any instance can
  * exist.
@@ -20,8 +22,8 @@
      */
     private final Object target;
     /**
-     * A null value here means either "never resolved" or "resolved to null"; the code does not
-     * tell these apart.
+     * A null value here means "never resolved", "resolved to null" or "resolved to a value that
+     * cannot serve as a name"; the code does not tell these apart.
      */
     private String cachedName;
     private static final String[] strings;
@@ -31,27 +33,63 @@
         this.target = target;
     }
     
+    /**
+     * Gives the display name read from the target.
+     *
+     * @param logger receives an error if the lookup fails or finds a value of an unusable type
+     * @return the name, or null if there is no target, no value or no usable value
+     */
     public String getDisplayName(final Logger logger) {
-        // Only a non-null name is served from the cache. A null target, a null path value or a
-        // failed lookup leads to another lookup on every call.
+        // Only a non-null name is served from the cache. A null target, a null path value, a
+        // value that cannot serve as a name or a failed lookup leads to another attempt on every
+        // call.
         if (this.cachedName != null) {
             return this.cachedName;
         }
-        String displayName = null;
+        Object value = null;
         if (this.target != null) {
             try {
-                // A path value that is not a String makes this cast throw ClassCastException,
-                // which is not caught here.
-                displayName = (String)ReflectionHelper.getPathValue(this.target, ReflectiveNameSource.strings[1]);
+                // The value can be of any type; it is turned into a name after the lookup.
+                value = ReflectionHelper.getPathValue(this.target, ReflectiveNameSource.strings[1]);
             }
             catch (ReflectionException2 e) {
-                // Logs through the caller's logger and leaves displayName null, so the failure is
+                // Logs through the caller's logger and leaves value null, so the failure is
                 // cached as null and retried next time.
                 logger.error(ReflectiveNameSource.strings[0], e);
             }
         }
+        final String displayName = toDisplayName(value, logger);
         this.cachedName = displayName;
         return displayName;
+    }
+    
+    /**
+     * Turns the value found at the reflective path into a display name. A String is returned as
+     * it is. Other character sequences, numbers, booleans and single characters give their text,
+     * and an enum constant gives its declared name.
+     *
+     * @param value the value found, or null if there is none
+     * @param logger receives an error if the value cannot serve as a name
+     * @return the name, or null if the value is null or cannot serve as a name
+     */
+    private static String toDisplayName(final Object value, final Logger logger) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Enum) {
+            // toString() can be overridden, name() cannot.
+            return ((Enum<?>)value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // The default toString() holds a hash, which would give each object a name of its own.
+        logger.error("Cannot use a value of type " + value.getClass().getName() + " as a display name");
+        return null;
     }
     
     static {
